The new-event and new-favourite counters on a user are only available as text, so any screen that wants to add or compare them must convert them first. Let callers read both as whole numbers, with a missing counter counting as zero and malformed text still failing visibly. The existing text values must stay available.

The class keeps its counters as raw strings, and its own comments say so: the header tells callers they must parse, and the note on contadorEventosNuevos repeats it before any arithmetic. A counter is the one kind of value here whose only sensible use is numeric, so leaving the conversion outside means each consumer repeats it and picks its own answer for a counter that is not there. RegisterData hands this object out whole, so the conversion probably belongs here and not in each consumer.

I could change the field types to int, but that would alter what the present getters return and how Gson reads the stored values. Adding numeric getters beside the textual ones leaves the fields and getContadorEventosNuevos as they are. Both new getters go through one small private helper, so the two counters cannot drift apart in how they treat odd input.

With contadorEventosNuevos at "3" and contadorFavoritosNuevos at "2", joining the present values with a plus gives the text "32"; the numeric getters give 3 and 2, which add up to 5. When a counter is null, calling Integer.parseInt on it directly throws NumberFormatException, while the new getter returns 0, because no counter reasonably means nothing new. Text such as "abc" still throws NumberFormatException. I prefer that to returning 0, since a silent zero would hide bad data behind a believable count. An empty string is treated as malformed too; whether the server ever sends one still has to be checked.

The header and the field comment both need rewording, because parsing is no longer the only way to get a number. Tests should build a user from JSON and pin down an ordinary value, a counter left out and a non-numeric one, for each of the two counters separately so that a swapped field would show. They should also confirm that the textual getters still return the exact string supplied.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of a user account record in which every field has a matching getter and none
  * has a setter. Most values, including flags, counters and timestamps, are kept as raw strings
- * that callers must parse. Three fields are Gson JsonElement values that may hold any JSON type.
+ * that callers must parse, though the two counters can also be read as numbers. Three fields are
+ * Gson JsonElement values that may hold any JSON type.
  */
 package com.zc.zonacitas.data.model.registration;
 
@@ -39,7 +40,7 @@
     private String token;
     private String apodo;
     /**
-     * The counter is kept as a String, so parse it before doing arithmetic.
+     * The counter is kept as a String; use getNumEventosNuevos when doing arithmetic.
      */
     private String contadorEventosNuevos;
     private String tooltipsDashboard;
@@ -149,6 +150,22 @@
         return contadorFavoritosNuevos;
     }
 
+    /**
+     * The numeric counters read as 0 when the field was never set, and throw NumberFormatException
+     * when its text is not a whole number.
+     */
+    public int getNumEventosNuevos() {
+        return parseContador(contadorEventosNuevos);
+    }
+
+    public int getNumFavoritosNuevos() {
+        return parseContador(contadorFavoritosNuevos);
+    }
+
+    private static int parseContador(String contador) {
+        return contador == null ? 0 : Integer.parseInt(contador);
+    }
+
     public JsonElement getFbToken() {
         return fbToken;
     }
